When the prize query fails, the user gets a brief toast and is left looking at an empty grid. Nothing on the screen says that loading went wrong, and the only way to try again is to leave and come back. A logged-in user whose prizes could not be loaded should see a lasting message saying so in place of the grid, and tapping it should load the prizes again. The empty-bag and not-logged-in messages, the toast and the login tap should keep working as they do now, and prizes already loaded must never be replaced by the failure message.

The gap sits between two callbacks. When a logged-in user resumes the screen and the adapter has no tasks yet, onResume hides actionView, shows prizeList and starts presenter.queryPrizeList. If the query succeeds, queryPrizeListSuccess picks the final view. If it fails, queryPrizelistfailed dismisses the loading dialog and shows a short toast, and nothing touches the two views. They stay as onResume left them: an empty grid and no text.

The existing recovery is indirect. The comment on the failure callback says that the tasks stay null, so the next onResume queries again. That works, but it needs the user to know that leaving and returning helps. Once the toast fades, the blank grid gives no hint of that, and it does not look like an error either. A user could reasonably take it for having no prizes, although that case has its own message.

The screen already has the right place for the missing message. actionView carries the empty-bag text and the not-logged-in prompt, and it already has a click branch, which today acts only when application.isLogin() is false. Using it for a failure message with a tap needs no new layout, no new view and no new listener. A separate retry button or a dialog would add a second way of talking to the user beside one that does the job.

For the tap to know what it means, I consider a boolean that records the failure, but the state is already there. When the user is logged in, actionView is visible either because the bag is empty, in which case the tasks are a list of size zero, or because a load failed, in which case they are null. So the click can check login first and then test whether getTasks() is null. A flag would have to be reset on every new query and on success, and could drift from what the adapter holds.

The retry should do exactly what a first load does: show the grid, then query with the member id. I therefore move those steps out of onResume into loadPrizes and call it from both places. The order matters. The grid is shown before the query starts, so if the presenter ever reported a failure straight away, the message would still be the last thing set. It also hides the message as soon as it is tapped, so a second tap cannot start another query while the first is running.

The visibility pairs are currently written out in full in onResume and again in queryPrizeListSuccess. A failure message would add one more copy, and each copy is a chance to show both views or neither. I fold them into showMessage and showGrid, with showLoadedPrizes choosing between them by list size. The texts for the empty bag and the missing login stay character for character, and the success path still does not look at the login state, so its outcome is the same as now.

The failure callback needs some care, because a failure does not always mean that there is nothing to show. While the tasks are null, every resume starts a query, so leaving and returning during a slow request can put two in flight. If one succeeds and the other then fails, an unconditional message would cover prizes that are already loaded. Testing that the tasks are still null prevents that. The toast still appears in that case, as it does today.

Login state is the other condition. If the user is logged out by the time the failure arrives, the screen may be showing the login prompt, and replacing it with a retry message would be misleading, since a tap would then open the login screen. So the message is shown only when isLogin() is true. The click handler keeps the login check first for the same reason: a user whose login has gone since the failure is sent to log in, with the same next_activity extra as before.

Take a logged-in user whose query fails with the error "timeout". Under the present lines the toast shows "timeout", actionView stays GONE and prizeList stays VISIBLE with no items, and no tap on the screen starts a new query. Under the new lines the toast is the same, but prizeList becomes GONE and actionView shows 加载失败，点击重试. A tap finds isLogin() true and getTasks() null, so the grid comes back and the query runs again with the same member id. If that returns three tasks, the grid stays; if it returns none, the text becomes 你的背包是空的.

Now take a user with an empty bag, so the adapter holds a list of size 0. A tap on the message does nothing today, because the login test fails and there is no other branch. Under the new lines the login test fails in the same way, and the null test fails too, because the list exists. The tap still does nothing. I leave it that way, since refreshing an empty bag is a separate wish with its own questions.

Some comments have to follow. The opening description lists what actionView is for and needs the failure case. The note on onResume speaks of the one fetch, which is already loose while the tasks are null, so I reword it to say that each resume before a success queries again. The comment above the action_btn case says it does nothing when logged in, which stops being true. The home screen and the route detail screen both open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the views after a failure with null tasks, that one tap starts exactly one more query and hides the message, and that a success afterwards shows the grid or the empty text. They should also cover a failure arriving after a success, which must leave the grid visible, a failure while logged out, which must leave the login prompt alone, and a tap on the empty-bag text, which must not query. One thing to check by hand is the loading dialog: the presenter probably opens it when a query starts, in which case a retry shows it just like the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's prizes as a two-column grid. PrizeListPresenter fetches them by
  * member id and reports back through the PrizeListView callbacks, which fill PrizeAdapter.
- * onResume picks between the grid, an empty-bag message and a not-logged-in prompt. The same
- * action view shows those messages and, when logged out, opens the login screen.
+ * onResume picks between the grid, an empty-bag message and a not-logged-in prompt; a failed
+ * query shows a retry message. The same action view shows all of these. Tapping it opens the
+ * login screen when logged out and repeats the query after a failure.
  */
 package com.soltelor.hiroad.ui.zqt;
 
@@ -67,36 +68,50 @@
 
     /**
      * Runs on every return to the screen, so logging in on LoginActivity and coming back shows the
-     * prizes. The adapter's tasks are null until a query succeeds, which is what triggers the one
-     * fetch; once they are loaded, later resumes only toggle visibility.
+     * prizes. The adapter's tasks are null until a query succeeds, so each resume before that
+     * queries again; once they are loaded, later resumes only toggle visibility.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (application.isLogin()) {
             if (prizeAdapter.getTasks() != null) {
-                if (prizeAdapter.getTasks().size() == 0) {
-                    actionView.setVisibility(View.VISIBLE);
-                    prizeList.setVisibility(View.GONE);
-                    actionView.setText("你的背包是空的");
-                }else {
-                    actionView.setVisibility(View.GONE);
-                    prizeList.setVisibility(View.VISIBLE);
-
-                }
+                showLoadedPrizes();
             }else {
                 // prizes not loaded yet
-                actionView.setVisibility(View.GONE);
-                prizeList.setVisibility(View.VISIBLE);
-                // The grid is shown empty while the query runs; queryPrizeListSuccess then chooses
-                // the final view.
-                presenter.queryPrizeList(String.valueOf(application.getUserInfo().getMemberId()));
+                loadPrizes();
             }
         }else {
-            prizeList.setVisibility(View.GONE);
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText("你还没登录");
+            showMessage("你还没登录");
         }
+    }
+
+    /**
+     * Shows the grid empty while the query runs; the query callbacks then choose the final view.
+     * This also hides the retry message, so it cannot be tapped twice.
+     */
+    private void loadPrizes() {
+        showGrid();
+        presenter.queryPrizeList(String.valueOf(application.getUserInfo().getMemberId()));
+    }
+
+    private void showLoadedPrizes() {
+        if (prizeAdapter.getTasks().size() == 0) {
+            showMessage("你的背包是空的");
+        }else {
+            showGrid();
+        }
+    }
+
+    private void showMessage(String message) {
+        prizeList.setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(message);
+    }
+
+    private void showGrid() {
+        actionView.setVisibility(View.GONE);
+        prizeList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,24 +132,21 @@
     public void queryPrizeListSuccess(List<TaskModel> taskModels) {
         LoadingDialogManager.getInstance().dismissDialog();
         prizeAdapter.setTasks(taskModels);
-        if (prizeAdapter.getTasks().size() == 0) {
-            actionView.setVisibility(View.VISIBLE);
-            prizeList.setVisibility(View.GONE);
-            actionView.setText("你的背包是空的");
-        }else {
-            actionView.setVisibility(View.GONE);
-            prizeList.setVisibility(View.VISIBLE);
-
-        }
+        showLoadedPrizes();
     }
 
     /**
-     * The tasks stay null after a failure, so the next onResume queries again.
+     * The tasks stay null after a failure, so the next onResume or a tap on the retry message
+     * queries again.
      */
     @Override
     public void queryPrizelistfailed(String error) {
         LoadingDialogManager.getInstance().dismissDialog();
         Toast.makeText(this,error, Toast.LENGTH_SHORT).show();
+        // Prizes loaded by another query and the not-logged-in prompt stay on screen.
+        if (application.isLogin() && prizeAdapter.getTasks() == null) {
+            showMessage("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -149,12 +161,15 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Does nothing when logged in, even while it shows the empty-bag message.
+            // Logs in when logged out and retries after a failed query; does nothing while it
+            // shows the empty-bag message.
             case R.id.action_btn:
                 if (!application.isLogin()) {
                     Intent intent = new Intent(getContext(),LoginActivity.class);
                     intent.putExtra("next_activity",1);
                     startActivity(intent);
+                }else if (prizeAdapter.getTasks() == null) {
+                    loadPrizes();
                 }
                 break;
         }
